When the actions list contains an element that is not a completed, in-progress or not-yet-written action, the list shows a completed-style row for it. Nothing is ever bound to that row, so it appears either as a bare layout or with the contents of a completed action that used the same row earlier. The user then sees an action that does not exist, or one that appears twice. Such an element should show nothing and take up no space. The supported kinds should look as they do now, and list positions should keep matching the supplied list.

The adapter decides the row type from the runtime class of each element. `getItemViewType` returns 0 for a `CompletedModel`, `ITEM_VIEW_TYPE_IN_PROGRESS` for an `InProgressModel` and `ITEM_VIEW_TYPE_NOT_YET_WRITTEN` for a `NotYetWrittenModel`. Its `else` branch also returns 0, so an element of any other class is indistinguishable from a completed action once the type has been computed. The list is loosely typed: the activity passes in a value called `listAny`, so the compiler does not stop an unexpected object from arriving here.

The cause of the wrong row is the combination of that shared 0 with an `onBindViewHolder` that only handles the three known classes. `RecyclerView` pools holders by view type. An unknown element with type 0 can receive a completed holder that has just scrolled off screen, and since nothing is bound to it, the holder keeps whatever it displayed before. If the pool is empty, the element gets a newly inflated completed layout with only its default contents. Both results are wrong, and the first looks like real data.

Take a list with a completed action A, a plain string and a completed action B. Today the three view types are 0, 0 and 0, and the string occupies a full completed-style row. If that row reuses the holder that last displayed A, then A appears to be in the list twice. With the new mapping the types are 0, 3 and 0. The string gets a holder around an empty `View` with width and height 0, while A and B keep type 0 and their usual holder.

A list of one `InProgressModel` followed by one `NotYetWrittenModel` gives types 1 and 2 both before and after, because I only touch the fallback. The new value has to be distinct from 0, 1 and 2, as the comment above the existing constants already demands, so 3 is the natural choice. A separate type is what really cures the stale contents, since it keeps these elements out of the pool that serves completed rows.

The obvious alternative is to filter unknown elements out, so that the item count covers only supported ones. I decide against it because `getItemCount` returns `actionsLists.size` and the adapter's positions are therefore indices into the supplied list. Filtering would shift every position after a dropped element, and any code that notifies the adapter by list index would refer to the wrong row. A filtered copy would also miss later changes if the caller keeps modifying its list, which it may well do.

Throwing from the `else` branch of `getItemViewType` is the other option. That would turn an odd row into a crash of the whole screen, for an input that is tolerated today. Clearing the completed holder in `onBindViewHolder` does not help enough either, because a blank completed layout would still take up space and still suggest an action.

The empty row needs explicit layout parameters. A `View` without them would receive defaults from the layout manager, and I do not want its size to depend on those. `RecyclerView.LayoutParams(0, 0)` fixes both dimensions, so the row is empty whether the list scrolls vertically or horizontally. One thing remains to be checked in the activity: if it attaches an item decoration with offsets or dividers, the decoration would still apply to this item and could leave a thin gap. I cannot settle that from the adapter without giving up stable positions.

`onCreateViewHolder` has to learn the new type at the same time, otherwise type 3 would reach the `IllegalArgumentException`. The exception stays as the guard for any value that `getItemViewType` does not produce. `onBindViewHolder` needs no new logic: an unsupported element matches none of its class checks, so no cast is attempted on the empty holder. Several comments do have to follow, namely the file header, which describes the completed-style fallback, and the note on the exception, which lists 0, 1 and 2 as the valid types.

A test should build the adapter with a mixed list that includes a plain string, then check that the string's view type differs from the types of all three models and that the item count still equals the list size. It should also create a holder for that type, check that its `itemView` has layout width and height 0, and bind it at the string's position without an exception. A last case should confirm that the three supported models still give 0, 1 and 2.

@@ -3,12 +3,14 @@
  * each kind with its own row layout. getItemViewType maps each element's runtime class to an int.
  * onCreateViewHolder turns that int into the matching inflated layout and view holder.
  * onBindViewHolder repeats the same class checks, casts the holder and hands the model to its
- * bindData. An element of any other class maps to type 0, so it gets a completed-style row that
- * onBindViewHolder leaves unbound.
+ * bindData. An element of any other class maps to a view type of its own, which has no layout
+ * file. It keeps its position in the list, but its row is empty and takes up no space, and
+ * onBindViewHolder has nothing to fill in for it.
  */
 package com.dortevio.dortevio.ui.home.actions.viewall.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,13 @@
     val ITEM_VIEW_TYPE_IN_PROGRESS = 1
     val ITEM_VIEW_TYPE_NOT_YET_WRITTEN = 2
 
+    /**
+     * View type of an element that is none of the three model classes. It must not share a value
+     * with a supported kind: RecyclerView recycles holders by view type, so the element could get
+     * a used holder and show the contents of another action.
+     */
+    val ITEM_VIEW_TYPE_UNSUPPORTED = 3
+
     override fun getItemCount(): Int {
         return actionsLists.size
     }
@@ -42,12 +51,15 @@
         actionsLists[position] is CompletedModel -> 0
         actionsLists[position] is InProgressModel -> ITEM_VIEW_TYPE_IN_PROGRESS
         actionsLists[position] is NotYetWrittenModel -> ITEM_VIEW_TYPE_NOT_YET_WRITTEN
-        else -> 0
+        else -> ITEM_VIEW_TYPE_UNSUPPORTED
     }
 
     /**
      * The holder cast only succeeds because onCreateViewHolder built the holder for this element's
      * view type. Both methods must change together.
+     *
+     * An unsupported element matches none of the checks. Its holder is an empty view, so there is
+     * nothing to bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(actionsLists[position] is CompletedModel) {
@@ -63,7 +75,7 @@
     }
 
     /**
-     * The exception is only reached for a view type other than 0, 1 or 2, which getItemViewType
+     * The exception is only reached for a view type other than 0, 1, 2 or 3, which getItemViewType
      * never returns.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,7 +83,24 @@
             0 -> CompletedViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_holder_action_list_completed, parent, false))
             ITEM_VIEW_TYPE_IN_PROGRESS -> InProgressViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_holder_action_list_inprogress, parent, false))
             ITEM_VIEW_TYPE_NOT_YET_WRITTEN -> NotYetWrittenViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_holder_action_list_notyetwritten, parent, false))
+            ITEM_VIEW_TYPE_UNSUPPORTED -> createUnsupportedViewHolder(parent)
             else -> throw IllegalArgumentException("Invalid viewType")
         }
     }
+
+    /**
+     * The explicit zero size matters: without layout parameters the layout manager would supply
+     * its own defaults, and the size of the row would depend on them.
+     */
+    private fun createUnsupportedViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val emptyView = View(parent.context)
+        emptyView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        return UnsupportedViewHolder(emptyView)
+    }
+
+    /**
+     * Holds the place of an unsupported element, so that adapter positions stay equal to the
+     * indices in actionsLists.
+     */
+    private class UnsupportedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
